The mention suggestions adapter works on raw types. The list it holds, the holder passed to binding and the tap callback are all untyped. Each bind has to cast the item and the holder by hand, with a comment explaining why the cast is safe. Callers get no help from the compiler either: a list of the wrong element type, or a tap handler that expects something other than a mention item, only fails at run time. The adapter should state its item type, holder type and callback type, so these mistakes are caught when the code is built and the casts can go away.

Today the class extends `ListAdapter` with no type arguments, even though its differ is already declared as a `DiffUtil.ItemCallback<UserMentionItem>`. Because of that, `getItem(position)` returns a plain object, and `bindItem` casts it with `(UserMentionItem) getItem(position)`. `onBindViewHolder` also receives a bare `RecyclerView.ViewHolder` and casts it to `MentionViewHolder`. A comment there explains the cast holds because `onCreateViewHolder` only creates that holder type. Both casts are bookkeeping that the type system could do.

The same thing happens with the click callback. `onMentionClick` is a raw `Function1`, both as the adapter's field and constructor parameter and as the holder's constructor parameter. The debounced listener is an anonymous raw `Function0` whose `invoke` returns `Object`. Inside it, `currentItem` (a `UserMentionItem`) is handed to a function that declares nothing about what it accepts. From the Kotlin side this probably means the lambda a fragment passes sees its parameter as an untyped value rather than a mention item, so the fragment has to cast or rely on unchecked access.

The cause is the same in every place: the element type is known but never written down. The fix is equally uniform. I will parameterise the superclass as `ListAdapter<UserMentionItem, MentionListAdapter.MentionViewHolder>`. Then `getItem` yields a `UserMentionItem`, `onBindViewHolder` can take a `MentionViewHolder` directly, and `onCreateViewHolder`'s existing return type lines up with the declared holder type. The callback becomes `Function1<? super UserMentionItem, Unit>` in both constructors and the field. The debounced listener becomes a `Function0<Unit>` whose `invoke` returns `Unit`, which it already does in practice with `Unit.INSTANCE`.

I choose `? super UserMentionItem` rather than plain `UserMentionItem` on purpose. From Kotlin that reads as `Function1<in UserMentionItem, Unit>`. Any lambda that accepts a mention item, or something more general, still fits. So a fragment that happens to declare its lambda parameter more loosely keeps compiling. Kotlin lambdas whose expected type returns `Unit` ignore their last expression's value, so a handler body that ends in some other expression is also fine. The two comment creation fragments only construct the adapter with a lambda and keep it in a nullable field. With these types they should compile unchanged, and their lambda parameter becomes a proper mention item.

One alternative the code itself suggests is to keep the raw superclass and fold `bindItem` into `onBindViewHolder` to at least drop one hop. That would leave both casts in place and remove a public method other code might call, so it solves nothing. Another option is to keep the casts but add `instanceof` checks. That would turn a clear `ClassCastException` into a silent skip, which hides bugs rather than preventing them. Letting the generics carry the type removes the possibility entirely.

Behaviour stays the same for every valid input. Take a list of two mention items where position 1 is a user named "ana". Today `bindItem(holder, 1)` fetches the object, casts it, null-checks it and calls `holder.bind(item, owManager)`. After the change the same call fetches an already-typed `UserMentionItem`, runs the same `Intrinsics.checkNotNull(item)` and calls the same `bind`. Tapping that row still reads `currentItem` at click time and invokes the callback with the "ana" item. If `currentItem` is still null, nothing is invoked and the listener returns `Unit.INSTANCE`.

The difference shows only for wrong inputs. Suppose some caller submits a list whose element is not a mention item. Today that compiles, the differ is called with mismatched types, and the failure surfaces as a cast error when that row is bound. With the parameterised superclass, `submitList` expects a list of `UserMentionItem`, and the mistake is a compile error at the call site. Likewise, a handler that expects some unrelated type can no longer be passed as `onMentionClick`.

The null check in `bindItem` stays. `getItem` can still return null if the list contains one, and `bind` requires a non-null item. The comment above the check remains accurate. The comment in `onBindViewHolder` about why the cast holds becomes pointless once the parameter is already a `MentionViewHolder`, so it goes with the cast. The `RecyclerView` import is still needed for the holder's superclass, and `Unit` is already imported. The differ, the constructor's `super(new MentionListAdapterDiffer())` call and `onCreateViewHolder` need no textual change; the generic arguments now simply match what they already produce.

Referencing `MentionListAdapter.MentionViewHolder` in the outer class's `extends` clause is legal for a static nested class, so no reordering is needed. `ViewExtKt.setDebouncedClickListener` is probably declared with a Kotlin `() -> Unit` parameter, which is `Function0<Unit>` on the JVM. Passing a typed `Function0<Unit>` therefore matches it at least as well as the raw one does.

A test should submit a list of two mention items and bind position 1. It should check that the title shows that item's display name. Then it should perform a click on the holder's item view and assert that the callback receives that exact item. A second case should click a freshly created holder before any bind and assert the callback is never called. A compile-level check that a Kotlin lambda's parameter is inferred as a mention item would pin down the callback typing.

@@ -35,7 +35,7 @@
 
 import landaZo.core.view.ViewExtKt;
 
-public final class MentionListAdapter extends ListAdapter {
+public final class MentionListAdapter extends ListAdapter<UserMentionItem, MentionListAdapter.MentionViewHolder> {
     /**
      * Not null-checked, so it may be null; it is passed through to each holder and then to the
      * avatar binder.
@@ -45,9 +45,9 @@
     /**
      * Receives the tapped UserMentionItem; called from every holder this adapter creates.
      */
-    private final Function1 onMentionClick;
+    private final Function1<? super UserMentionItem, Unit> onMentionClick;
 
-    public MentionListAdapter(OwManager owManager, Function1 onMentionClick, CommentStyle commentStyle) {
+    public MentionListAdapter(OwManager owManager, Function1<? super UserMentionItem, Unit> onMentionClick, CommentStyle commentStyle) {
         super(new MentionListAdapterDiffer());
         Intrinsics.checkNotNullParameter(owManager, "owManager");
         Intrinsics.checkNotNullParameter(onMentionClick, "onMentionClick");
@@ -58,7 +58,7 @@
 
     public void bindItem(MentionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        UserMentionItem item = (UserMentionItem) getItem(position);
+        UserMentionItem item = getItem(position);
         // Fails fast if the list holds a null at this position, because bind requires a non-null
         // item.
         Intrinsics.checkNotNull(item);
@@ -76,9 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MentionViewHolder instances.
-        bindItem((MentionViewHolder) holder, position);
+    public void onBindViewHolder(MentionViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public static final class MentionViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +89,7 @@
         private UserMentionItem currentItem;
         private final CommentStyle tracker;
 
-        public MentionViewHolder(IncludedHeaderBinding binding, Function1 onMentionClick, CommentStyle commentStyle) {
+        public MentionViewHolder(IncludedHeaderBinding binding, Function1<? super UserMentionItem, Unit> onMentionClick, CommentStyle commentStyle) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(onMentionClick, "onMentionClick");
@@ -101,9 +100,9 @@
             // The listener reads currentItem when the click happens instead of capturing an item,
             // so a recycled holder reports the row it currently shows; 750 ms is the interval
             // given to the debounced listener.
-            ViewExtKt.setDebouncedClickListener(itemView, 750L, new Function0() {
+            ViewExtKt.setDebouncedClickListener(itemView, 750L, new Function0<Unit>() {
                 @Override
-                public Object invoke() {
+                public Unit invoke() {
                     UserMentionItem userMentionItem = currentItem;
                     if (userMentionItem != null) {
                         onMentionClick.invoke(userMentionItem);
